The role selection screen forgets the user's pick whenever it is recreated, for example on rotation or after the system restores the process. In settings mode the current role is fetched again and selected in place of the row the user just chose, so the button may offer "back" and pressing it closes without saving. In login mode the highlight disappears and the button is disabled again. The same override happens without recreation when the user picks a row before the current-role lookup answers. The user's pick should survive both cases, and the back or next-step text should still reflect the real current role.

All of the selection state lives in plain fields. mIndex holds the picked row, isBack records whether that row is the current role, and roleNameFromGet holds the current role name once initCurrentRole has resolved it. Only from carries the @Restore annotation, and afterCreate overwrites it from the intent through getFrom anyway. afterCreate receives savedInstanceState but never reads it. When the activity is recreated, mIndex starts again at -1 and roleNameFromGet starts again as null.

In settings mode afterCreate then runs initCurrentRole again. Its subscriber stores the name and, when the name matches an entry of UserRoleUtil.ROLES, calls onSelectionChanged and disposeBottomBtn for that index. So after a rotation the user's pick is replaced by the stored role.

The same subscriber also has a timing problem that does not need a rotation. It never checks whether the user has already picked a row. initCurrentRole and the roles list request run independently. If the list arrives first and the user taps a row before the current role arrives, that tap is overwritten a moment later.

Here is a concrete case. In settings mode the current role resolves to ROLES[1], the student row, and the user taps the parent row, index 2. disposeBottomBtn finds no match for index 2, so isBack is false and the button shows the next-step text with the parent name. After a rotation the current code runs initCurrentRole again. It selects index 1 and disposeBottomBtn(1) sets isBack to true. The button now shows the back text, and in settings mode doNext simply finishes. The user believes they switched to parent, but nothing was submitted.

With the change, the saved index 2 and the saved role name come back. disposeBottomBtn(2) again yields isBack false and the next-step text for parent, and onSelectionChanged(2) highlights the parent row. initCurrentRole is skipped because the role name is already known.

Login mode shows the other half of the problem. The class header says the next button starts disabled in that mode, and a row tap is what enables it. A user who tapped the teacher row (index 0) and then rotates gets a disabled button and no highlight today. After the change, the restored index 0 goes through disposeBottomBtn, which enables the button and sets the plain confirm text. The restored roleNameFromGet is simply null there, because login mode never looks the role up. That leaves isBack false, exactly as before the rotation.

My plan is to save mIndex and roleNameFromGet in onSaveInstanceState under two private keys. Early in afterCreate, after initView and setListener have run, a small restore step reads them back. It sets the role name first, and only then replays the pick through disposeBottomBtn and onSelectionChanged, the same pair of calls a tap makes. The order matters because disposeBottomBtn compares the index against roleNameFromGet to decide isBack and the button text. I do not save isBack itself. It is derived data, and replaying the pick recomputes it from the two saved values, so the two can never disagree.

I considered marking mIndex and roleNameFromGet with @Restore the way from is marked. That would bring the numbers back, but nothing would repaint the rows, enable the login button or set the button text. When that annotation is applied relative to afterCreate is probably decided in BaseActivity, and I would still have to check it. Reading the bundle explicitly in afterCreate keeps the timing obvious and puts the repaint right next to the restore. I declare onSaveInstanceState public and call super first. Public is legal whether the base declares it protected or public, and calling super keeps whatever the base does with @Restore fields working.

In settings mode I only call initCurrentRole when roleNameFromGet is still empty after the restore. If the name was known before recreation, asking again adds nothing, and its answer would only fight the restored pick. If the lookup had not finished, or had failed, the name is empty, so the lookup runs again as it does today.

For the timing problem, the initCurrentRole subscriber checks hasSelected once it has a non-empty name. If a row is already picked, it keeps that pick and calls disposeBottomBtn(mIndex), so isBack and the button text are measured against the role that has just become known. Otherwise it falls through to the existing preselect loop. An empty name still returns early after being stored, as before.

There are a few edge cases. A saved index outside 0 to UserRoleUtil.ROLES.length minus one is treated as no pick, so a strange bundle cannot push an unknown index into getSelectedRoleName. A saved -1 means nothing was picked, so nothing is replayed and the login button keeps its disabled start. Some rows may still be hidden after a restore until the roles list returns. That matches what initCurrentRole already does when it preselects a row before the list arrives, so the change makes nothing worse there.

The refresh event still preselects the first listed role through setFirstRole, and I leave that alone. It is an explicit reload, not a recreation. The in-flight submit spinner is not restored either. A submit that was running when the process died has no subscriber to finish it, and showing its spinner again would leave the screen stuck.

Several comments need updating: the mIndex and roleNameFromGet field comments, the class header and the afterCreate comment. Each currently implies that the state only ever comes from taps or from the lookup, and each will be wrong once the state can also come from the bundle.

A test built on the activity controller the test base probably already uses should cover three cases. First, in settings mode with a current role, pick a different row, save state and recreate: the same row stays highlighted, the button shows next-step text for it, and no current-role request runs again. Second, in login mode, pick a row and recreate: the button stays enabled. Third, a tap made before the current-role answer survives that answer, and the button switches to the back text only when the tapped row equals the current role.

@@ -6,7 +6,9 @@
  * button starts disabled and back presses are ignored. Row taps run disposeBottomBtn and
  * onSelectionChanged, which share mIndex, isBack and roleNameFromGet; doNext reads these to
  * finish, call judgeAndSetRole or call setAdminRole, and both submit paths end in
- * onSelectComplete.
+ * onSelectComplete. The picked row and the known current role survive recreation of the screen,
+ * and a current role that arrives after the user has already picked a row does not replace that
+ * pick.
  */
 package com.nd.sdp.android.ele.role.view;
 
@@ -70,9 +72,17 @@
     private static final int STUDENT_CODE = 2, PARENT_CODE = 3, TEACHER_CODE = 1, MANAGER_CODE = 5;
     /**
      * Index of the selected row in UserRoleUtil.ROLES order, or -1 while nothing is selected;
-     * hasSelected and getSelectedRoleName read it.
+     * hasSelected and getSelectedRoleName read it. It is saved with the instance state and put
+     * back by restoreSelection.
      */
     private int mIndex = -1;
+
+    /**
+     * Instance-state keys for the picked row index and the current role name, so that a rotation
+     * or process restart keeps the user's pick instead of falling back to the stored role.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CURRENT_ROLE = "state_current_role";
 
 
     /**
@@ -165,13 +175,19 @@
         initView();
         initHeaderView();
         setListener();
+        // Runs after initView, because putting a saved pick back updates the rows and the next
+        // button.
+        restoreSelection(savedInstanceState);
         // Only settings mode loads data: the roles list decides which rows are visible, and
-        // initCurrentRole preselects the stored role. The two requests run independently of each
-        // other. In any other mode no request is made.
+        // initCurrentRole preselects the stored role. It is skipped when the current role came
+        // back with the saved state. The two requests run independently of each other. In any
+        // other mode no request is made.
         if ("setting".equalsIgnoreCase(from)) {
             showAllLoading();
             getRolesList(true);
-            initCurrentRole();
+            if (TextUtils.isEmpty(roleNameFromGet)) {
+                initCurrentRole();
+            }
         }
     }
 
@@ -188,6 +204,32 @@
 
     private void getFrom() {
         from = getIntent().getStringExtra("from");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isBack is not saved; restoreSelection recomputes it from these two values.
+        outState.putInt(STATE_SELECTED_INDEX, mIndex);
+        outState.putString(STATE_CURRENT_ROLE, roleNameFromGet);
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. The current role name is set first, so
+     * that disposeBottomBtn can tell whether the restored row is the current role and choose the
+     * back or next-step text; in login mode the same call enables the next button again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roleNameFromGet = savedInstanceState.getString(STATE_CURRENT_ROLE);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // A saved index outside the known rows is treated as no pick.
+        if (index >= 0 && index < UserRoleUtil.ROLES.length) {
+            disposeBottomBtn(index);
+            onSelectionChanged(index);
+        }
     }
 
 
@@ -626,9 +668,10 @@
     }
 
     /**
-     * Current role name as resolved by initCurrentRole; disposeBottomBtn uppercases it in place
-     * and compares tapped indices against it to set isBack. It stays null until that request
-     * succeeds, so taps made before then never count as the current role.
+     * Current role name as resolved by initCurrentRole or brought back by restoreSelection;
+     * disposeBottomBtn uppercases it in place and compares tapped indices against it to set
+     * isBack. It stays null until one of those sets it; a tap made before the request answers is
+     * compared again once the answer arrives.
      */
     private String roleNameFromGet;
 
@@ -673,6 +716,13 @@
                         // earlier value.
                         roleNameFromGet = roleName;
                         if (TextUtils.isEmpty(roleName)) {
+                            return;
+                        }
+                        if (hasSelected()) {
+                            // The user already picked a row before this answer arrived; keep the
+                            // pick and only recompute isBack and the button text against the now
+                            // known current role.
+                            disposeBottomBtn(mIndex);
                             return;
                         }
                         roleName = roleName.toUpperCase();
